The sample data behind the equipotential bonding previews repeats itself. The three healthy rows spell out the same continuity result and rating, the gas row's location text is typed in two places, the unmeasured rows repeat the same overrides, and each populated preview rebuilds the same loaded state around its rows. A part's name also sits apart from its location, so a part with no name entry only fails when the preview runs. Please tidy this so each fact is stated once and each preview shows only what sets it apart. Every preview must keep showing exactly what it shows today.

The previews here are all built from a handful of sample rows, and most of the text is not about what differs between them. WODA, GAZ and CO are each written as a full call to wiersz with five named arguments, yet all three pass WynikCiaglosci.Ciagle and Ocena.Spelnia. Only the part, its location and the resistance vary, so the useful information is one line per row buried in seven.

What identifies a part is split as well. Its display name lives in the NAZWY map, while its location is passed at each call. That is why "Za kurkiem głównym" appears twice: once for the healthy GAZ row and again in the failing preview, which calls wiersz afresh for the gas pipe. If someone rewords one, the same pipe is described differently in two previews, and nothing points that out.

The map has a second weakness, which its own comment admits: every rodzaj given to wiersz needs an entry, because getValue throws NoSuchElementException for a missing key. A new part can therefore compile cleanly and break only when a preview is rendered. A comment is a weak guard for something the compiler can check.

I want one declaration per part that carries the rodzaj, the name and the location together. A small private enum, CzescPolaczenPodgladu, does that: its constructor demands all three values, so a part without a name cannot be written. The wiersz function then takes the part as its receiver and reads rodzaj, nazwa and opis from it, leaving only the measurement as parameters. With that, the map lookup and the warning about it have no reason to exist.

An obvious smaller step is a second map for locations next to NAZWY. It would cure the repeated gas text but double the lookup hazard, since a part could then be missing from either map. Default arguments on wiersz for the healthy result are another option, but a call that omits the outcome would silently mean a passing measurement, which is a poor thing to leave unsaid in sample data about electrical safety.

So I name the outcomes instead. The helper ciagla takes a resistance and fixes the result as Ciagle with Ocena.Spelnia; przerwana takes the rating and fixes the result as BrakPolaczenia with an empty resistance. The rating stays a parameter there because the two broken rows differ in exactly that: gas uses Ocena.NieSpelnia and the sewer pipe uses Ocena.BrakPodstawy. Both helpers go through wiersz, so the rules for podstawa and zalecenie stay in one place.

The unmeasured rows need more care. Today GAZ and CO are each copied with wynik null, an empty rezystancja and Ocena.Niezmierzone, and the comment on that preview notes that copy does not rerun wiersz, so zalecenie keeps the "≤ 1 Ω" of the original. It is tempting to build these rows through wiersz as well, but with an empty resistance it would give an empty zalecenie, and the partial preview would lose its threshold text. I therefore make niezmierzony an extension on WierszPolaczenia that performs the same copy, and the explanation moves onto it, because that is where the behaviour now arises.

Taking the gas row as an example, the present call passes CzesciObce.GAZ, the location, Ciagle, "0,06" and Spelnia, and yields the name "Rura gazowa", zalecenie "≤ 1 Ω" and a null podstawa. With the new form, CzescPolaczenPodgladu.GAZ.ciagla("0,06") hands wiersz the same result, resistance and rating, and the receiver supplies the same name and location, so every field comes out equal. Calling niezmierzony on it clears the result and the resistance, sets Niezmierzone and leaves "≤ 1 Ω" standing, just as the direct copy does now.

The broken gas row is the other case worth tracing. At present wiersz receives BrakPolaczenia, an empty string and NieSpelnia, so podstawa is the part's wymaganie and zalecenie is empty. Calling przerwana(Ocena.NieSpelnia) on the gas part sends the same three values and gives the same row. For the sewer pipe the rating is BrakPodstawy, so takeIf still returns null and podstawa stays unset, which is the distinction that preview exists to show.

The last repetition is the state wrapper. The full, partial and faulty previews each construct PolaczeniaWyrownawczeStan with wczytano = true and a list of rows. An overload of Ekran taking the rows as varargs can do that once and delegate to the existing one. Varargs read well here since each preview is literally a short sequence of rows, and toList keeps their order.

I leave the empty preview on the state-taking Ekran. Its comment says that only wczytano is given so that every other field keeps its default, and that is the point of the preview. Routing it through the varargs form would pass an explicit empty list instead, which is probably equal to the default but no longer exercises it. For the same reason I keep both overloads rather than replacing the first. The CO row with "1,4" and ostrzezenie also stays a plain copy, because it occurs once and a helper would only hide what is special about it.

Declaration order deserves a thought, since top-level properties initialise from top to bottom. NAZWY has to precede the rows today because wiersz reads it while they are being created. An enum initialises on first use, so that dependency disappears, and the helper functions can sit below the rows without trouble. A private class still claims its name within the package, so I pick a name specific to these previews; whether a sibling file already uses it still has to be checked, though the compiler would report a clash at once.

Everything touched is private, so nothing outside can depend on the old shapes. If a test is wanted, screenshots of the four previews would be the natural form, compared before and after. The details to pin down are the "≤ 1 Ω" still present on the unmeasured gas and heating rows, its absence on the two broken rows, and podstawa appearing for gas but not for the sewer pipe. Those are the places where a careless simplification would alter what is displayed while still compiling.

@@ -19,54 +19,33 @@
     { },
 )
 
-/**
- * Every rodzaj passed to wiersz needs an entry here, because getValue throws
- * NoSuchElementException for a missing key.
- */
-private val NAZWY = mapOf(
-    CzesciObce.WODA to "Rura wodociągowa",
-    CzesciObce.GAZ to "Rura gazowa",
-    CzesciObce.CENTRALNE_OGRZEWANIE to "Instalacja c.o.",
-    CzesciObce.KANALIZACJA to "Kanalizacja metalowa",
-)
+/** The name and location of each sample part, the same in every preview. */
+private enum class CzescPolaczenPodgladu(
+    val rodzaj: RodzajCzesciObcej,
+    val nazwa: String,
+    val opis: String,
+) {
+    WODA(CzesciObce.WODA, "Rura wodociągowa", "Przy wodomierzu w piwnicy"),
+    GAZ(CzesciObce.GAZ, "Rura gazowa", "Za kurkiem głównym"),
+    CENTRALNE_OGRZEWANIE(CzesciObce.CENTRALNE_OGRZEWANIE, "Instalacja c.o.", "Węzeł cieplny"),
+    KANALIZACJA(CzesciObce.KANALIZACJA, "Kanalizacja metalowa", "Pion żeliwny"),
+}
 
-private val WODA = wiersz(
-    rodzaj = CzesciObce.WODA,
-    opis = "Przy wodomierzu w piwnicy",
-    wynik = WynikCiaglosci.Ciagle,
-    rezystancja = "0,04",
-    ocena = Ocena.Spelnia,
-)
-
-private val GAZ = wiersz(
-    rodzaj = CzesciObce.GAZ,
-    opis = "Za kurkiem głównym",
-    wynik = WynikCiaglosci.Ciagle,
-    rezystancja = "0,06",
-    ocena = Ocena.Spelnia,
-)
-
-private val CO = wiersz(
-    rodzaj = CzesciObce.CENTRALNE_OGRZEWANIE,
-    opis = "Węzeł cieplny",
-    wynik = WynikCiaglosci.Ciagle,
-    rezystancja = "0,09",
-    ocena = Ocena.Spelnia,
-)
+private val WODA = CzescPolaczenPodgladu.WODA.ciagla("0,04")
+private val GAZ = CzescPolaczenPodgladu.GAZ.ciagla("0,06")
+private val CO = CzescPolaczenPodgladu.CENTRALNE_OGRZEWANIE.ciagla("0,09")
 
 /**
  * Fills podstawa only for a failing row, and leaves the "≤ 1 Ω" threshold blank when no
  * resistance was entered, e.g. rezystancja "" gives zalecenie "".
  */
-private fun wiersz(
-    rodzaj: RodzajCzesciObcej,
-    opis: String,
+private fun CzescPolaczenPodgladu.wiersz(
     wynik: WynikCiaglosci,
     rezystancja: String,
     ocena: Ocena,
 ) = WierszPolaczenia(
     id = IdPolaczenia(rodzaj.klucz),
-    nazwa = NAZWY.getValue(rodzaj),
+    nazwa = nazwa,
     opis = opis,
     wynik = wynik,
     rezystancja = rezystancja,
@@ -75,6 +54,20 @@
     zalecenie = if (rezystancja.isNotEmpty()) "≤ 1 Ω" else "",
     podstawaZalecenia = ZalecanaRezystancjaPolaczenia.ZALECENIE.podstawa,
 )
+
+private fun CzescPolaczenPodgladu.ciagla(rezystancja: String) =
+    wiersz(WynikCiaglosci.Ciagle, rezystancja, Ocena.Spelnia)
+
+/** A broken connection has no resistance to enter; only its ocena varies. */
+private fun CzescPolaczenPodgladu.przerwana(ocena: Ocena) =
+    wiersz(WynikCiaglosci.BrakPolaczenia, "", ocena)
+
+/**
+ * copy does not rerun wiersz, so an unmeasured row keeps zalecenie "≤ 1 Ω" from the
+ * original.
+ */
+private fun WierszPolaczenia.niezmierzony() =
+    copy(wynik = null, rezystancja = "", ocena = Ocena.Niezmierzone)
 
 @Composable
 private fun Ekran(stan: PolaczeniaWyrownawczeStan) {
@@ -89,6 +82,12 @@
     }
 }
 
+/** Shows the loaded screen with the given rows, in the given order. */
+@Composable
+private fun Ekran(vararg wiersze: WierszPolaczenia) {
+    Ekran(PolaczeniaWyrownawczeStan(wczytano = true, wiersze = wiersze.toList()))
+}
+
 @Preview
 @Composable
 private fun PodgladPolaczeniaPusty() {
@@ -99,26 +98,13 @@
 @Preview
 @Composable
 private fun PodgladPolaczeniaPelny() {
-    Ekran(PolaczeniaWyrownawczeStan(wczytano = true, wiersze = listOf(WODA, GAZ, CO)))
+    Ekran(WODA, GAZ, CO)
 }
 
-/**
- * copy does not rerun wiersz, so these unmeasured rows keep zalecenie "≤ 1 Ω" from the
- * originals.
- */
 @Preview
 @Composable
 private fun PodgladPolaczeniaCzesciowy() {
-    Ekran(
-        PolaczeniaWyrownawczeStan(
-            wczytano = true,
-            wiersze = listOf(
-                WODA,
-                GAZ.copy(wynik = null, rezystancja = "", ocena = Ocena.Niezmierzone),
-                CO.copy(wynik = null, rezystancja = "", ocena = Ocena.Niezmierzone),
-            ),
-        ),
-    )
+    Ekran(WODA, GAZ.niezmierzony(), CO.niezmierzony())
 }
 
 /**
@@ -129,14 +115,9 @@
 @Composable
 private fun PodgladPolaczeniaBledny() {
     Ekran(
-        PolaczeniaWyrownawczeStan(
-            wczytano = true,
-            wiersze = listOf(
-                WODA,
-                wiersz(CzesciObce.GAZ, "Za kurkiem głównym", WynikCiaglosci.BrakPolaczenia, "", Ocena.NieSpelnia),
-                wiersz(CzesciObce.KANALIZACJA, "Pion żeliwny", WynikCiaglosci.BrakPolaczenia, "", Ocena.BrakPodstawy),
-                CO.copy(rezystancja = "1,4", ostrzezenie = true),
-            ),
-        ),
+        WODA,
+        CzescPolaczenPodgladu.GAZ.przerwana(Ocena.NieSpelnia),
+        CzescPolaczenPodgladu.KANALIZACJA.przerwana(Ocena.BrakPodstawy),
+        CO.copy(rezystancja = "1,4", ostrzezenie = true),
     )
 }
